A TabPagerView declared in XML can never use the "around" column style: the dot-indicator view and the divider are never picked up from its XML children. setActionBarDate and page selection then crash on a null dot view. The XML path should find them the way the layout-id path does.

The AttributeSet constructor does no lookups. It relies on onChildViewAdded to wire children as the XML attaches them. That listener recognises only a ViewPager and a TabLayout, by type, so cursor_tv and divider stay null. The constructor's comment says so outright. Nothing else in the class assigns cursor_tv, so an XML-built view set to the around style fails as soon as it is used. setActionBarDate calls cursor_tv.setVisibility, and scrollPoint calls cursor_tv.setText whenever there are at least two tags. The layout-id constructor does not have this gap, because it calls findViewById(R.id.cursor_tv) and the divider id on the inflated tree.

I want the XML path to resolve the same two views by the same ids. One way is to match only a direct child whose id equals R.id.cursor_tv. But View.findViewById already returns the view itself when its own id matches, and otherwise searches its descendants. Calling it on each attached child therefore covers both a dot row placed directly in the XML and one sitting inside a wrapper layout. That is the same deep lookup the other constructor gets from inflating. I assign cursor_tv only when the found view really is a TextView, so a view of another type under that id is not cast blindly. I assign divider only when something is found, so later children without these ids never reset a reference already set.

The constructor comment that says cursor_tv and divider stay null becomes false, so it has to say they are wired in onChildViewAdded by id. The ViewPager cast and its comment stay as they are. One edge case: a child added later as a grandchild of an already attached wrapper is not seen by the hierarchy listener. That is the same limit the pager and tab strip already have.

Example: an XML TabPagerView holding a TextView with id cursor_tv, with columnStyle set to around and isShowColumn true. Today, calling setActionBarDate throws a NullPointerException at cursor_tv.setVisibility. Afterwards the dot row becomes visible, gets the nav bar colour, and listTopMargin becomes 45dp plus SMALLTABHIGHT. Selecting position 1 of 3 tags then draws default, checked, default instead of failing in scrollPoint. A test should inflate such XML, including a wrapped variant, and check that cursor_tv and divider are set.

@@ -92,7 +92,8 @@
 
 	/**
 	 * No lookups happen here: tabLayout and viewPager are wired in onChildViewAdded as XML
-	 * children attach, while cursor_tv and divider stay null.
+	 * children attach, and cursor_tv and divider are found there by id, as the child itself or
+	 * inside it.
 	 */
 	public TabPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +186,15 @@
 			tabLayout = (TabLayout) child;
 			tabLayout.setTagPagerView(this);	
 		}
+		// The dot row and divider may sit directly in the XML or inside a wrapper child.
+		View dots = child.findViewById(R.id.cursor_tv);
+		if (dots instanceof TextView) {
+			cursor_tv = (TextView) dots;
+		}
+		View line = child.findViewById(com.dingdone.lib.R.id.divider);
+		if (line != null) {
+			divider = line;
+		}
 	}
 
 	@Override
